Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. When an image clip is created from a file path, the decoder ignores that tag. Portrait photos therefore come out lying on their side, and so do the thumbnails made from them. Decoding a file for the screen should honour the stored orientation, including the mirrored variants, so the bitmap is upright. Files without the tag, or whose metadata cannot be read, should behave exactly as they do today.

Today `decodeFileForScreen` decodes in two passes. The first pass reads only the bounds. The sample size comes from the screen's longer side. The second pass returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` reports the pixel grid exactly as stored. Cameras commonly store a portrait shot as a landscape grid and add an orientation tag instead of moving the pixels, so the bitmap is upright only for images that happen to be stored that way. The program's clip action decodes a file path this way and then shrinks the result with `fitBitmap(bmp, 200)` for the stored thumbnail. A sideways decode therefore turns into a sideways clip.

Take a 4000x3000 JPEG with orientation tag 6 (rotate 90) on a 1080x1920 screen. The limit is 1920. `sampleSize` sees 4000/2 = 2000, which is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 stops the loop. The decode is 2000x1500, sideways. `fitBitmap` then gives 200x150, still sideways. With the change the same file decodes to 2000x1500 and is then turned into 1500x2000. `fitBitmap` then gives 150x200 (1500*200/2000 and 2000*200/2000), upright.

The fix belongs in `decodeFileForScreen` and nowhere else. It is the only method that still has the path, and the path is where the metadata lives. By the time `fitBitmap` sees a bitmap, the orientation is lost, so teaching `fitBitmap` about orientation is not possible without changing its signature. That would ripple to every caller. I also leave `decodeScaled` alone. Reading EXIF from a byte array needs the stream constructor of `ExifInterface`, which the platform class only gained in a later API level. The bytes that reach it are probably JPEGs made by `toJpegBytes`, and `Bitmap.compress` writes no orientation tag, so there is nothing to honour there.

I use the platform `android.media.ExifInterface` with its path constructor, which has been available for a long time and needs no new dependency. It throws `IOException` when the file cannot be parsed. I catch that in a small `readOrientation` helper and treat it as `ORIENTATION_NORMAL`, so a file with unreadable metadata is shown exactly as decoded today.

A second helper, `applyOrientation`, maps the tag to a `Matrix`. It covers all seven non-normal values, not just the three rotations. The mirrored ones (2, 4, 5, 7) are rare, but when they do occur, handling only rotations would leave a mirror image. I work them out as coordinate maps. Horizontal flip is scale(-1, 1). Vertical flip is scale(1, -1). Transpose (x,y)→(y,x) is rotate 90 followed by scale(-1, 1). Transverse (x,y)→(−y,−x) is rotate −90 followed by scale(-1, 1). In Android's y-down coordinates, `setRotate(90)` turns clockwise, which is what tag 6 asks for. `Bitmap.createBitmap` with a matrix shifts the result back to the origin, so the negative coordinates from the flips are fine. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the source object untouched. The usual case therefore costs nothing beyond opening the metadata.

The sample-size pass needs no change. It already uses `Math.max` of the decoded width and height against the screen's longer side. A quarter turn swaps width and height but not their maximum, so the same sample size comes out whether or not the image is later rotated. I leave a comment at the decode saying so, so nobody later tries to feed the orientation into the bounds pass.

Memory is the main cost. While `createBitmap` runs, both the decoded bitmap and the rotated copy exist. For the 2000x1500 example that is two ARGB bitmaps of about 12 MB each for a moment. To keep this brief, I recycle the source right after the new bitmap is created. I do this through the existing `recycleQuietly`, and only when `createBitmap` actually returned a different object, because the platform may hand back the source itself. Recycling the bitmap the caller is about to receive would be a bug. Callers already recycle the returned bitmap, and the intermediate one never reaches them, so their cleanup stays correct.

If the file is missing or cannot be decoded, `decodeFile` returns null. I return null straight away before touching the metadata. That keeps today's null result and avoids a pointless `ExifInterface` construction on a path that does not exist.

Callers will notice that a tagged photo now comes back with swapped dimensions and upright content. That is the point of the change. Untagged files, files tagged normal, and files with unreadable metadata still return the very bitmap `decodeFile` produced. The header comment and the method's doc need a sentence each, because they currently describe the method as decode-only.

Three imports are needed: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All are platform or standard library classes.

A test should pin several cases. A JPEG tagged 6 and one tagged 8 both decode with width and height swapped relative to the stored grid. A JPEG tagged 3 keeps its dimensions but has its corner pixels exchanged. A mirrored tag such as 2 swaps left and right pixels. An untagged file returns dimensions equal to the bounds divided by the sample size, as the same object `decodeFile` made. A missing path still yields null.

@@ -2,15 +2,19 @@
  * Static bitmap helpers with no shared state. fitBitmap shrinks an already decoded bitmap, and
  * toJpegBytes compresses one. The two decode methods read a file or a byte array in two passes:
  * first only the bounds, then the pixels at a power-of-two sample size chosen by sampleSize.
+ * decodeFileForScreen also turns the result upright according to the file's EXIF orientation tag.
  */
 package co.jalvanor.easyclip.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Scaling, decoding and JPEG encoding of clip images.
@@ -59,7 +63,9 @@
 	}
 
 	/**
-	 * Decodes the file at a sample size that keeps it no larger than the screen.
+	 * Decodes the file at a sample size that keeps it no larger than the screen, then rotates or
+	 * mirrors it as the file's EXIF orientation asks, so camera photos come back upright. A file
+	 * without the tag, or one whose metadata cannot be read, is returned as decoded.
 	 */
 	public static Bitmap decodeFileForScreen(Context context, String path) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -72,7 +78,13 @@
 		// landscape.
 		options.inSampleSize = sampleSize(options, Math.max(metrics.widthPixels, metrics.heightPixels));
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		// The sample size above uses the longer side, which a quarter turn does not change, so the
+		// bounds pass does not need to know the orientation.
+		return applyOrientation(decoded, readOrientation(path));
 	}
 
 	/**
@@ -99,4 +111,53 @@
 		}
 		return sample;
 	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata counts as no orientation, so the image is shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal or undefined orientation: the decoded bitmap is already upright.
+			return source;
+		}
+		Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+		// createBitmap may hand back the source itself, which must not be recycled then.
+		if (oriented != source) {
+			recycleQuietly(source);
+		}
+		return oriented;
+	}
 }
